The home screen tests can pass without proving what they claim, and they can disturb each other. The offline test accepts any opened course screen as proof that retry works: it never checks that nothing was opened before the tap, nor which language's course follows. Every test also leaves its activity resumed when it ends, so a late answer can reach a screen from an earlier test. We want the offline test to fail unless the retry itself opens the course of language 4, the server to come back even if stopping it goes wrong, and each test to shut down the screen it showed.

The offline test is meant to show that tapping the snackbar's action asks the server again. What it does after the server is back is click, wait until `peekNextStartedActivity()` is not null, and then compare the error view's visibility and the class of the started intent. The wait only asks whether an intent is queued, not when it got there, so a course screen opened before the click satisfies it just as well as one opened by the click.

Take a home screen that, for whatever reason, has already queued a `GetStartedActivity` intent by the time the server is back. Under the present lines the wait returns at once, the class comparison holds, and only the error view's visibility stands between that and a green test. If the click hides the error view immediately, the test passes although the retry's request proved nothing. With a check that `peekNextStartedActivity()` is still null just before the click, the same run fails there, before the retry can be credited with anything.

The second gap is in what the retry opens. The home test reads the `languageId` extra and expects 4, while the offline test stops at the class name. If the retry path opened the course with `languageId` 7, the offline test would accept it today; if the extra were missing, it would accept that too. Both paths should end at the same course, so both should be held to the same expectation: 7 then fails against 4, and a missing extra fails because the default read is -1.

Since the two tests want the same thing, I put the wait, the class comparison and the extra comparison into one private method and call it from both. Copying the extra check into the offline test would also work, but two copies of the same expectation can drift apart. The home test keeps exactly the checks it has, in the same order. In the offline test the error view's visibility is now read after the intent has been examined instead of before, which loses nothing, because both happen after the wait has finished.

The click itself also deserves a check. `performClick()` returns whether a listener was there to be called, and the present line throws that answer away. Without a listener the test would sit in the wait and fail there, which points at the network rather than at the button. Asserting the result makes that failure speak for itself, and a snackbar action that works as a retry must have a listener anyway.

The third problem concerns all three tests. Each one builds its activity with `setup().get()` and keeps only the activity, so the controller is lost and nobody ever pauses, stops or destroys the screen. Robolectric can keep static state alive between tests that run in the same sandbox, and the offline test already begins by calling `Waits.forgetSnackbars()`, which suggests that snackbar state does carry over. A screen still resumed from an earlier test is probably one more source of that kind: its request may finish late and act while another test is running.

To fix that I keep the controller of the shown activity in a field and run it through `pause()`, `stop()` and `destroy()` in an `@After` method. That runs after a failed assertion too, which closing at the end of each test body would not. One field is enough because every test shows one activity, and JUnit creates a fresh instance of the class per test. The field is set only after `setup()` has succeeded, so a crash during creation is reported alone and is not followed by a second error from pausing a screen that never resumed.

The small method that shows an activity takes a controller rather than a class. The launcher test passes an intent when it builds its activity and the other two do not, so taking the controller leaves each of those calls as it stands and needs no invented null intent. It is generic, so the launcher's `Class<? extends Activity>` and the plain `MainActivity` both come back with the right type.

There is also a gap around `BackendServer.stop()`. It sits before the `try`, although the comment above it promises that the server is started again in `finally`. If stopping threw halfway, the restart would be skipped and later tests could be left without a server. Moving the call to be the first statement inside the `try` makes the promise cover it. The variable for the activity is still assigned exactly once, so the lambdas that capture it keep compiling.

One limit remains: destroying a screen does not necessarily cancel a request that is already under way. Whether the home screen drops late answers after `onDestroy` is up to its own code and still has to be checked there. What these tests can do is give it the normal end of its life, and have the offline case pin down that no course is open before the retry and that language 4's course is open after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,13 @@
 import com.torlania.java.Waits;
 import com.torlania.java.modules.getstarted.GetStartedActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.util.PrefsStore;
 import backend.BackendServer;
@@ -33,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The controller of the activity the running test shows; null until one has been set up.
+    private ActivityController<?> shown;
+
+    // Takes the activity through the end of its life even when the test failed, so it is not
+    // still resumed while the next test runs.
+    @After
+    public void destroyShownActivity() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Kept only after setup succeeded: an activity that never resumed cannot be paused.
+        shown = controller;
+        return activity;
+    }
+
+    // Waits for the home screen to start another activity and checks that it is the course of
+    // language 4.
+    private static void assertOpensCourseOfLanguage4(MainActivity activity) throws Exception {
+        Waits.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("languageId", -1));
+    }
 
     @Test
     public void launcherStartsWithApplicationAndShowsItsLayout() throws Exception {
@@ -44,7 +75,7 @@
         assertNotNull(launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = show(Robolectric.buildActivity(launcher, launch));
 
         // PhApplication.instance must be the same object as the running application.
         assertSame(application, PhApplication.instance);
@@ -54,12 +85,9 @@
     @Test
     public void homeCachesCatalogueAndOpensCourseOfLanguage4() throws Exception {
         BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = show(Robolectric.buildActivity(MainActivity.class));
 
-        Waits.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("languageId", -1));
+        assertOpensCourseOfLanguage4(activity);
         // The catalogue response is cached in prefs under homeData; finding Kotlin in it shows the
         // server's list was stored.
         assertTrue(PrefsStore.getPrefs().getString("homeData", "").contains("Kotlin"));
@@ -71,10 +99,10 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         // With the server stopped the home request fails; finally starts it again even if an
         // assertion fails.
-        BackendServer.stop();
         MainActivity activity;
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BackendServer.stop();
+            activity = show(Robolectric.buildActivity(MainActivity.class));
             Waits.idleUntil(() -> activity.binding.errorView.getVisibility() == View.VISIBLE);
             Waits.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
             assertEquals(activity.getString(R.string.err_no_internet), ((TextView) activity.binding.errorView).getText().toString());
@@ -84,14 +112,15 @@
         } finally {
             BackendServer.start(url);
         }
+        // No course may be open yet; otherwise the check after the click would pass without the
+        // retry having done anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         // The snackbar's action is the retry; with the server back, home loads, hides the error
         // view and opens GetStartedActivity.
-        retry.performClick();
+        assertTrue(retry.performClick());
 
-        Waits.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensCourseOfLanguage4(activity);
         assertEquals(View.GONE, activity.binding.errorView.getVisibility());
-        assertEquals(GetStartedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
